The story-mode tutorial test taps each prompt but never checks that a prompt actually waits for its touch, or that the touch is taken. Only jump taps wait for a reaction, so a start, slide or finish prompt that lingers for a moment after the tap can be read and counted twice. If a prompt vanishes between being read and being looked up, the test dies with a bare NullPointerException. The test should confirm that every prompt stays until touched and goes once touched, and its failures should say which step went wrong.

The test drives a new user through the intro cartoon into the tutorial run and then polls on the game thread for a prompt. tutorialStep returns the mark of the first actor that mark classifies. When the loop sees a non-empty step, it records it, looks the prompt up again by mark, taps its centre, and only for "jump" waits up to 2000 ms for MyRank.role's name to start with "jump". Then it idles 200 ms and polls again.

The comment above the loop makes a claim the test never checks: "each step stops the run until the marked spot is touched". The loop taps as soon as it sees a prompt. A prompt that disappeared on its own after a moment, or a tutorial that did not wait at all, would still pass as long as the prompts appeared in the right order. A test of the tutorial should pin down that a prompt is held until the player touches it.

The other half is the handling after the tap. Jump has its own wait because three jump prompts in a row share one mark, and without the wait the same prompt would be counted again. Start, slide and finish have no such guard. If the start prompt is still present 200 ms after the tap, because the game removes it on its next frame or after a short animation, the loop reads "start" again, taps it again and records it twice. The final assertEquals then fails with a list like start, start, slide and so on. That points at the order of steps and not at the real cause, which is that the tap was not taken in time. The same can happen for slide, and for finish while the rank screen is still up.

The lookup for the tap bounds is a separate onGame call from the one that read the step. If the prompt goes between the two calls, find returns null and spot.getX() throws a NullPointerException. That exception carries none of the step context the rest of the test puts in its messages.

I want three behaviours, each with a message that names the step and lists the steps seen so far. First, once a prompt is seen, it is still there after a short pause without a touch. Second, the lookup for the tap finds the prompt. Third, after the tap the prompt really goes before the loop polls again. The existing jump wait on the role's name stays as it is, because a jump prompt followed by another jump prompt cannot be told apart by mark alone.

To keep the loop readable I move the per-step work into three private helpers. The loop body then reads as record, check it holds, touch it. holdsUntilTouched idles 500 ms and asserts that tutorialStep still returns the same step. touch does the lookup, asserts it is not null, taps the centre, and then waits. For jump it uses the existing waitFor call unchanged. For every other step it polls until the prompt is gone.

For that polling I write a small loop inside the helper rather than passing a GameHarness.onGame call into waitFor. The existing waitFor call reads MyRank.role directly, and I do not know which thread runs its condition. Nesting onGame inside it could probably block if the condition runs on the game thread. The main loop already shows the pattern that is known to work: read the step through onGame on the test thread, check a deadline with assertTrue, then idle. The helper copies that pattern with a 2000 ms limit, the same limit as the jump wait.

The gone-condition also ends when the screen is no longer GMain.rank. This matters for finish: after the finish tap the game leaves the rank screen, and tutorialStep on another screen might still find an actor named "actor2". So the loop stops on the screen change and does not depend on what the next screen contains. For start and slide, the next prompt has a different mark ("slide" after "start", "jump" after "slide"), or there is no prompt while the run moves on. Either way the prompt counts as gone, which is right.

Here is an example. Suppose the start prompt lingers 300 ms after its tap. Today the loop idles 200 ms, reads "start" again, taps again and records it again. The test then fails at the end with the expected list of start, slide, jump, jump, jump, finish against a list with two starts. With the change, touch keeps polling every 100 ms until the mark changes. "start" is recorded once and the run goes on. If the prompt never goes, the test fails within about 2000 ms with "the start prompt goes once touched; steps: [start]". In a second case, the slide prompt vanishes before it is looked up. Today that gives a NullPointerException. With the change it gives "the slide prompt is found; steps: [start, slide]". If instead the game dropped the slide prompt before the touch, the hold check reports "the slide prompt waits for a touch; steps: [start, slide]" together with the mark actually found.

The cost in time is six holds of 500 ms, about three seconds. That fits inside the 60-second deadline, which I leave alone because a longer deadline would loosen the test. The final assertEquals gains a message naming what it checks, and its expected list stays exactly as it is. No existing assertion is dropped or weakened. The cartoon, mode, flag, unlock and save checks stay as they are. The header comment gets a sentence for the new checks, and the loop comments move with the code they describe.

Small details: assertNotNull needs a new static import next to the others. The lambdas in touch capture the step parameter, which is effectively final. mark and tutorialStep keep their behaviour, so how prompts are recognised does not change. The class has no callers outside the test runner, so the new private helpers affect nothing else.

@@ -4,12 +4,14 @@
  * tutorialStep on the game thread. That method uses mark to classify actors by name, class,
  * listeners and width, and the prompt found is tapped at its centre. The step names collected must
  * match the expected order, and finishing must set the tutorial flag and unlock entry 0, both in
- * memory and in the save.
+ * memory and in the save. Each prompt must still be waiting after a pause without a touch, and
+ * must go once touched, so that a step is neither dropped by the game nor counted twice here.
  */
 package com.sg.synefen.gameLogic.scene;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -58,24 +60,52 @@
 			String step = GameHarness.onGame(StoryTest::tutorialStep);
 			if (!step.isEmpty()) {
 				steps.add(step);
-				// The prompt is looked up again by its mark to get the bounds for the tap.
-				Actor spot = GameHarness.onGame(() -> GameHarness.find(a -> mark(a).equals(step)));
-				GameHarness.tap(spot.getX() + spot.getWidth() / 2, spot.getY() + spot.getHeight() / 2);
-				// After a jump tap the loop waits for the jump, so the same prompt is not read and
-				// counted again.
-				if (step.equals("jump")) {
-					GameHarness.waitFor("a jump", 2000, () -> MyRank.role.getName().startsWith("jump"));
-				}
+				holdsUntilTouched(step, steps);
+				touch(step, steps);
 			}
 			GameHarness.idle(200);
 		}
-		assertEquals(Arrays.asList("start", "slide", "jump", "jump", "jump", "finish"), steps);
+		assertEquals("the tutorial steps in order", Arrays.asList("start", "slide", "jump", "jump", "jump", "finish"),
+				steps);
 
 		GameHarness.waitForScreen(GMain.mainMenu, 10000);
 		assertEquals(1, MyMainMenu.modelType); // the world map
 		assertFalse(MyMainMenu.isTeach);
 		assertTrue(GameHarness.onGame(() -> MyData.gameData.isTeach() && MyData.gameData.getUnlock()[0] == 1));
 		assertTrue(GameHarness.savedRecord().isTeach());
+	}
+
+	/** Checks that the prompt for the step is still waiting after a pause without a touch. */
+	private static void holdsUntilTouched(String step, List<String> steps) {
+		GameHarness.idle(500);
+		assertEquals("the " + step + " prompt waits for a touch; steps: " + steps, step,
+				GameHarness.onGame(StoryTest::tutorialStep));
+	}
+
+	/** Taps the prompt for the step at its centre and waits until the tap has been taken. */
+	private static void touch(String step, List<String> steps) {
+		// The prompt is looked up again by its mark to get the bounds for the tap.
+		Actor spot = GameHarness.onGame(() -> GameHarness.find(a -> mark(a).equals(step)));
+		assertNotNull("the " + step + " prompt is found; steps: " + steps, spot);
+		GameHarness.tap(spot.getX() + spot.getWidth() / 2, spot.getY() + spot.getHeight() / 2);
+		if (step.equals("jump")) {
+			// Jump prompts follow each other under the same mark, so the jump itself shows that
+			// the tap was taken and the same prompt is not read and counted again.
+			GameHarness.waitFor("a jump", 2000, () -> MyRank.role.getName().startsWith("jump"));
+		} else {
+			// Any other prompt has to go before the loop polls again, so it is not counted twice.
+			awaitPromptGone(step, steps);
+		}
+	}
+
+	/** Polls until the rank screen no longer shows the prompt for the step, for up to 2 seconds. */
+	private static void awaitPromptGone(String step, List<String> steps) {
+		long end = System.currentTimeMillis() + 2000;
+		while (GameHarness.screen() == GMain.rank && GameHarness.onGame(StoryTest::tutorialStep).equals(step)) {
+			assertTrue("the " + step + " prompt goes once touched; steps: " + steps,
+					System.currentTimeMillis() < end);
+			GameHarness.idle(100);
+		}
 	}
 
 	/** The tutorial step waiting for a touch, or "". */
